When QQ sign-in fails on the login screen, the only trace is an error toast ending in "1" or "2". Nothing records the request and result codes, whether result data came back, or which path failed. That makes failed logins hard to diagnose from a device log. The QQ flow should write clear log entries at each step, while the toasts users see stay exactly as they are.

QQ login reaches this activity in two ways. `onActivityResult` handles request code 11101. If `data` is null it shows "QQ 登录授权失败1" and returns. Otherwise it passes everything to `TencentLoginHelper.handleLoginResult` together with `kitTencentLoginListener`. That listener shows "QQ 登录授权失败2" in `onLoginFailed`, and in `onLoginSucceeded` it navigates to "/home/kit/" and finishes. The account-login fragment also passes the same listener straight to its tencent API's `login` call, so the listener is the one shared place where every QQ outcome except the null-data one ends up. Neither place writes anything to the log. The trailing digit in the toast is the only hint of which branch ran, and `resultCode` is thrown away without being recorded. That code is the value that tells a user cancelling apart from a real failure.

My plan is to add a class-level `TAG` and use `android.util.Log`, which is platform API and needs a single import. In the listener I add a warning in `onLoginFailed` and an info line in `onLoginSucceeded` naming the route being opened. Because the fragment reuses this listener, both entry points get these lines with no changes elsewhere. In `onActivityResult`, once the 11101 branch is entered, I log the result code and whether data is present. On the null-data path I add a warning. Before the hand-off I add a debug line, so a log that stops there points to the helper rather than this activity.

One option would be to enrich the toast text, but the toasts are user-facing and must stay as they are, so the diagnostics belong in the log. I also considered dumping the intent's extras. I choose not to, because a login result can probably contain tokens, and the result code plus a presence flag are enough to tell which path ran. I leave the request code 11101 as a literal, since giving it a name is outside this task. I also skip logging for other request codes, because they are not part of the QQ flow and would only add noise.

Edge cases: `data` can be null with any `resultCode`, so the warning on that path repeats the code rather than assuming a cancel. The string concatenations only happen in the logging branch and cannot throw for an int and a boolean. The order of calls stays as it is: the toast still comes before the `return`, and `super.onActivityResult` still runs first. A test should confirm that each path still shows its exact toast text and that the helper is called only when data is present. The log output is extra and does not change control flow.

Example one: requestCode 11101, resultCode 0, data null. Today this shows "QQ 登录授权失败1" and nothing else. After the change it logs "QQ login result received, resultCode=0, hasData=false", then a warning carrying resultCode=0, then shows the same toast. Example two: requestCode 11101, resultCode -1, data present, and the helper reports failure. Today the only output is "QQ 登录授权失败2". After the change the log shows the receipt line with hasData=true, the forwarding line, and the listener's failure warning before that same toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,18 +39,22 @@
 @Route(path = "/wind/login")
 
 public class LoginActivity extends WindActivity<ActivityLoginBinding, LoginViewModel> {
+    private static final String TAG = "LoginActivity";
+
     /**
      * Callback for TencentLoginHelper. A successful login opens the home route and closes this
-     * screen, while a failed login only shows an error toast.
+     * screen, while a failed login logs a warning and shows an error toast.
      */
     public ThirdPartyLoginHandler kitTencentLoginListener = new ThirdPartyLoginHandler() {
         @Override
         public void onLoginFailed() {
+            Log.w(TAG, "QQ login failed: helper reported authorisation failure");
             showErrorToast("QQ 登录授权失败2");
         }
 
         @Override
         public void onLoginSucceeded() {
+            Log.i(TAG, "QQ login succeeded, navigating to /home/kit/");
             ARouter.getInstance().build("/home/kit/").navigation();
             finishActivity();
         }
@@ -129,12 +134,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // request code of the QQ login
         if (requestCode == 11101) {
-            // Without result data there is nothing for the helper to parse, so an error toast is
-            // shown and the helper is skipped.
+            Log.d(TAG, "QQ login result received, resultCode=" + resultCode + ", hasData=" + (data != null));
+            // Without result data there is nothing for the helper to parse, so a warning is logged,
+            // an error toast is shown and the helper is skipped.
             if (data == null) {
+                Log.w(TAG, "QQ login result has no data, resultCode=" + resultCode);
                 showErrorToast("QQ 登录授权失败1");
                 return ;
             }
+            Log.d(TAG, "Forwarding QQ login result to TencentLoginHelper");
             TencentLoginHelper.handleLoginResult(requestCode, resultCode, data, kitTencentLoginListener);
         }
     }
